When a coroutine fails in a view model, the log entry does not say which view model it belonged to, and a failure that arrives after the view model is cleared leaves no trace at all. Make both traceable from the log, while late failures still stay out of the error reporting.

`handleException` is shared by everything that extends `ViewModelBase`, but it logs with the fixed tag `VIEW_MODEL_BASE` and passes only the exception. The stack trace may contain a frame from the concrete view model, but a failure deep in a library or after a suspension often does not. The other gap is the early return: when `isActive` is false, the handler returns before it reaches Timber, so the exception is lost completely. Keeping such a failure away from `onError` is right, since no screen is left for it, but someone investigating a crash-like symptom on closing a screen gets no hint.

I want the message to carry the class name of the instance that owns the handler. Making the tag itself the class name would also identify the owner, but it would break any log filter on `VIEW_MODEL_BASE`, so the tag stays. I take `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous subclass. The receiver has to be `this@ViewModelBase`, since a bare `javaClass` inside the handler would name the handler object. For late failures I choose debug level: any Timber tree that forwards errors or warnings probably should not start receiving failures that were deliberately kept quiet.

Take an `IllegalStateException` thrown while `DashboardViewModel` loads its data. Today the error entry holds only the exception; with the new call it starts with "Unhandled failure in" and the full class name, followed by the stack trace, and `onError` still receives the same exception. If the same exception arrives after clearing, today nothing is written. Then there is one debug entry reading "Failure after", the class name and "was cleared", and the handler returns before `onError`.

The existing comments need to follow, because "not reported" no longer tells the whole story and the file header should describe both cases. A test could plant a recording Timber tree and use a small subclass that overrides `onError`. It should pin down the level, the class name and the throwable for an active and a cleared instance, and check that `onError` runs once in the first case and never in the second.

@@ -2,8 +2,9 @@
  * Base view model that gives screens a main-thread coroutine scope, error reporting, one-time
  * initialization and command properties for navigation and fragment results. The view calls
  * onViewCreated each time its view is created. The first call runs onInitialized and then starts
- * loadData on viewModelScope. Failures in coroutines that carry errorHandler are logged and passed
- * to onError, which by default forwards them to Core.errorHandler.
+ * loadData on viewModelScope. Failures in coroutines that carry errorHandler are logged with the
+ * view model's class name and passed to onError, which by default forwards them to
+ * Core.errorHandler. Once the view model is cleared, they are only logged, at debug level.
  */
 package ru.mitetix.shared.ui.base
 
@@ -40,9 +41,16 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Work cut off by onCleared belongs to no screen, so its failures are not reported.
-            if (!this@ViewModelBase.isActive) return
-            Timber.tag("VIEW_MODEL_BASE").e(exception)
+            val owner = this@ViewModelBase.javaClass.name
+            // Work cut off by onCleared belongs to no screen, so its failures never reach onError.
+            // The debug entry keeps them traceable without mixing them with live failures.
+            if (!this@ViewModelBase.isActive) {
+                Timber.tag("VIEW_MODEL_BASE")
+                    .d(exception, "Failure after %s was cleared", owner)
+                return
+            }
+            Timber.tag("VIEW_MODEL_BASE")
+                .e(exception, "Unhandled failure in %s", owner)
             onError.invoke(exception)
         }
     }
